The font name reader gives up on TrueType collection files (.ttc) and returns null, so these fonts show up without a name even though they hold ordinary TrueType fonts. It should report the full name of the first font in a collection.

At present getTtfFontName reads the first four bytes and accepts only the TrueType version 0x00010000 or the "true" tag. A TrueType collection starts with the tag "ttcf" (0x74746366) instead, so the check fails at once and the method returns null. Collections are common for system fonts, so these get no name even though each font inside has its own offset table, table directory and name table.

A collection header holds the "ttcf" tag, a four-byte collection version, a four-byte font count and then one four-byte offset per font, each pointing at a normal offset table. The simplest fix follows that chain. When the first int is "ttcf", I skip the version, read the count, read the first offset, seek there and read the real version. The existing version check and table-directory loop then run unchanged. Table offsets inside a collection are measured from the start of the file, so readFullName's absolute seek to tableOffset should still be correct. I take the first font only because the method returns a single name. Picking among faces would need a new parameter, and callers only pass a filename.

There are a few edge cases. A collection with a count of zero or less returns null, just like any other file that has no usable font. An offset past the end of the file makes readInt throw an EOFException, which the existing IOException handler already turns into null. A nested "ttcf" at the first offset fails the ordinary version check, so it cannot loop. The class comment and the method's Javadoc both speak only of TrueType files and need to mention collections. A test should pin down three things: a two-font collection returns the first font's name, a collection with count 0 returns null, and plain .ttf files give the same result as before.

Take a collection whose header is "ttcf", 0x00010000, 2, 20, 4000. Today the first readInt yields 0x74746366 and the result is null. With the change, the reader seeks to byte 20, reads 0x00010000 there, walks that font's directory and returns its name ID 4 string. A plain .ttf starting with 0x00010000 follows exactly the same path as now.

@@ -42,7 +42,8 @@
 	}
 
 	/**
-	 * Reads the full font name (name ID 4) from the name table of a TrueType file.
+	 * Reads the full font name (name ID 4) from the name table of a TrueType file. For a
+	 * TrueType collection (.ttc) the name of the first font in the collection is read.
 	 */
 	public static class TTFAnalyzer {
 
@@ -53,14 +54,26 @@
 		}
 
 		/**
-		 * Returns null when the file cannot be read, is not a TrueType font or has no full name.
+		 * Returns null when the file cannot be read, is not a TrueType font or collection,
+		 * or has no full name.
 		 */
 		public String getTtfFontName(String fontFilename) {
 			try {
 				file = new RandomAccessFile(fontFilename, "r");
 
-				// offset table: version 1.0 (0x00010000) or "true"
+				// offset table: version 1.0 (0x00010000) or "true";
+				// a collection ("ttcf") lists the offset tables of its fonts, use the first one
 				int version = readInt();
+				if (version == 0x74746366) { // "ttcf"
+					file.skipBytes(4); // collection version
+					int numFonts = readInt();
+					if (numFonts <= 0) {
+						return null;
+					}
+					long firstFont = readInt() & 0xFFFFFFFFL;
+					file.seek(firstFont);
+					version = readInt();
+				}
 				if (version != 0x00010000 && version != 0x74727565) {
 					return null;
 				}
